Many of the calls the marketplace, referral and launcher view models make on the repository have names that contradict what they return. getToken hands back a server base, getLocalFleetId reads the remote source, and getStatusText is the images server. The same goes for availableSeats, queueSize, isFavorite, hasPermissionFor, isNavigating, isEnabled, companyName, getOptionList, getReferralText, getContentShareKey, getUserType and getCachedUserInfo. A reader can easily pick the wrong one. Each value should be reachable under a name that describes it. The old names must keep compiling and returning the same values, but callers should be warned and pointed to the right call.

These extensions are almost all plain forwards, so the name is the only thing a view model author has to go on. When the body is a single call to the store or the remote source, a wrong name is the whole defect: nothing else in the function can correct the impression it gives. Several names here do give a wrong impression, and the comments beside some of them already work around it by describing a value the name does not suggest.

The sharpest case is getToken. It returns remoteDataSource.getBaseUrl(), and its comment explains that the launcher passes the result on as an envUrl or baseUrl. Somebody looking for a credential finds a server base, and somebody looking for the server base has no reason to try getToken. Both values are strings, so the compiler cannot help in either direction.

The fleet ids are the second trap. getLocalFleetId reads remoteDataSource.getFleetId() and turns a null into an empty string, while getContentShareKey reads localDataSource.getFleetId() and leaves null alone. The one called local is therefore the remote source's, and the one that really is local is called a share key. If the store holds "A" and the remote source holds "B", getLocalFleetId gives "B" and getContentShareKey gives "A". I want names that state the origin: lookedUpFleetId for the fleet the last lookup found, storedFleetId for the store's.

The marketplace names mislead more quietly. availableSeats returns the store's maximum passengers, which is not the number of seats still free. queueSize returns the count of books. isFavorite asks whether the store has a vehicle type, and hasPermissionFor asks about a vehicle class. isNavigating reads whether navigation is enabled, and isEnabled does not say what is enabled, although its comment admits it is the promo flag. companyName returns the fleet name.

In the referral part, getOptionList, getStatusText and getReferralText return the QR image's entries, the images server and the server behind the refer page. Their comments are accurate, but one of them has to say that a photo path lies under getStatusText(), which only makes sense after reading the next function. With better names that sentence explains itself, so it should refer to imagesServer() instead.

Renaming outright would be the shortest route, but it would break every view model that uses an old name, and those calls live outside this file. I therefore add the descriptive call and keep the old one as a forward to it, marked with Kotlin's standard Deprecated annotation. The default level is a warning, so existing code compiles unless the build treats warnings as errors, which still has to be checked in the build settings.

Improving only the comments is the other option these lines suggest, since some of the comments are already correct. I reject it because a comment is not seen at the call site. A view model line that reads getToken() looks like a credential being passed around, however good the documentation behind it is. The annotation reaches the call site, and its replacement expression lets the IDE swap the call. I include the import in that expression because a caller may sit in another package.

I want the real read to sit in the new call and the old name to forward to it, not the reverse. That way each value has one definition, and the old name can later be dropped by deleting a self-contained piece. For the same reason the return types and nullability are copied unchanged: storedFleetName stays a nullable String, and referralQrEntries stays a nullable array of String. The parameter name vehicleType stays too, so a named argument still works.

getCachedUserInfo is the exception that needs no new counterpart. It calls the facade's own getDriverInfo() each time, as its comment says, and nothing in it caches. The facade already offers the well-named call, so adding another extension would only create a third way to ask. I mark the old name as deprecated and point it at getDriverInfo(), leaving its body as it is.

getUserType is milder, yet I include it. It returns remoteDataSource.getLoginType() as an Int, and an Int carries no hint of which numbering it uses. Somebody comparing it with some other user type would get a plausible but meaningless answer. currentLoginType says which code it is.

setRegionConfig is the one place among these lines that calls an affected name itself, passing getLocalFleetId() as the fleet for the saved server settings. It should move to lookedUpFleetId(), otherwise the file would raise its own deprecation warning. The value is identical: with no fleet known, the remote source's null becomes "" under both names, so an empty id is saved as it is today. Whether that should be refused is a separate question, and I do not want a naming change to alter what is stored.

Two concrete inputs show that behaviour holds. If the store's maximum is 4 while three passengers are booked, availableSeats() gives 4 now and would still give 4, through maxPassengers(), which also gives 4 but no longer claims to be a count of free seats. If a null vehicle type is passed, isFavorite(null) hands null to the store today; afterwards it hands null to holdsVehicleType, which passes it on untouched, so the store still decides the answer.

One thing to watch is name resolution. A member of the repository class wins over an extension with the same signature, so a new name must not coincide with an existing member. That is partly why I prefer isPromoOn and isNavigationOn to repeating the store's own isPromoEnabled and isNavigationEnabled, which the facade could plausibly declare. The other names are probably free as well, and the compiler reports a shadowed extension if one is not.

A test should use a store and a remote source that return distinct values and check that each old name equals its replacement. The most valuable assertions are the fleet ids with different values on the two sides, a null on each side giving "" for the looked-up id and null for the stored one, and setRegionConfig still saving the remote source's id. The comment at the top of the extensions should also state the rule, so that the next forward is named after what it returns.

@@ -9,7 +9,9 @@
 package unnamed
 
 // View-model calls that DataRepositoryImpl lacks under the called name: each forwards to the store's or the
-// remote source's member of the same meaning.
+// remote source's member of the same meaning. A new call is named after the value it hands back. A deprecated name
+// said something else: it stays for its callers, forwards to the call that describes the value and returns the
+// same result.
 
 // --- Marketplace job detail (MarketPlaceDetailViewModel) ---
 
@@ -28,7 +30,14 @@
 fun DataRepositoryImpl.directionOption(): DirectionOption =
     DirectionOption(getMapKey(), localDataSource.getLanguageCode())
 
-fun DataRepositoryImpl.availableSeats(): Int = localDataSource.getMaxPassengers()
+/** The store's passenger maximum, not a count of free seats. */
+fun DataRepositoryImpl.maxPassengers(): Int = localDataSource.getMaxPassengers()
+
+@Deprecated(
+    "Returns the passenger maximum, not the seats still free.",
+    ReplaceWith("maxPassengers()", "unnamed.maxPassengers")
+)
+fun DataRepositoryImpl.availableSeats(): Int = maxPassengers()
 
 /**
  * A trip counts as in progress exactly while the store holds one. The trip's own fields are not
@@ -38,7 +47,14 @@
 
 fun DataRepositoryImpl.pendingCount(): Int = localDataSource.getPendingCount()
 
-fun DataRepositoryImpl.queueSize(): Int = localDataSource.getBooksCount()
+/** The store's count of books. */
+fun DataRepositoryImpl.booksCount(): Int = localDataSource.getBooksCount()
+
+@Deprecated(
+    "Returns the store's count of books, not the size of a queue.",
+    ReplaceWith("booksCount()", "unnamed.booksCount")
+)
+fun DataRepositoryImpl.queueSize(): Int = booksCount()
 
 /** The distance the store keeps (SqlPersistentStore.setDistance). */
 fun DataRepositoryImpl.currentDistance(): Double? = localDataSource.getDistance(null)
@@ -49,18 +65,44 @@
  * Each vehicle-type check passes a null type straight to the store, which decides the answer for
  * it.
  */
-fun DataRepositoryImpl.isFavorite(vehicleType: String?): Boolean = localDataSource.hasVehicleType(vehicleType)
+fun DataRepositoryImpl.holdsVehicleType(vehicleType: String?): Boolean = localDataSource.hasVehicleType(vehicleType)
+
+@Deprecated(
+    "Tells whether the store has the vehicle type, not whether it is a favorite.",
+    ReplaceWith("holdsVehicleType(vehicleType)", "unnamed.holdsVehicleType")
+)
+fun DataRepositoryImpl.isFavorite(vehicleType: String?): Boolean = holdsVehicleType(vehicleType)
 
 fun DataRepositoryImpl.isBlocked(vehicleType: String?): Boolean = localDataSource.isVehicleLocked(vehicleType)
 
-fun DataRepositoryImpl.hasPermissionFor(vehicleType: String?): Boolean = localDataSource.hasVehicleClass(vehicleType)
-
-fun DataRepositoryImpl.isNavigating(): Boolean = localDataSource.isNavigationEnabled()
+/** Whether the store has the type as a vehicle class. */
+fun DataRepositoryImpl.holdsVehicleClass(vehicleType: String?): Boolean = localDataSource.hasVehicleClass(vehicleType)
+
+@Deprecated(
+    "Tells whether the store has the vehicle class, not whether a permission is granted.",
+    ReplaceWith("holdsVehicleClass(vehicleType)", "unnamed.holdsVehicleClass")
+)
+fun DataRepositoryImpl.hasPermissionFor(vehicleType: String?): Boolean = holdsVehicleClass(vehicleType)
+
+/** The store's navigation setting, not whether a route is being followed right now. */
+fun DataRepositoryImpl.isNavigationOn(): Boolean = localDataSource.isNavigationEnabled()
+
+@Deprecated(
+    "Returns the navigation setting, not whether navigation is running.",
+    ReplaceWith("isNavigationOn()", "unnamed.isNavigationOn")
+)
+fun DataRepositoryImpl.isNavigating(): Boolean = isNavigationOn()
 
 /**
  * Reports the promo flag that the store keeps.
  */
-fun DataRepositoryImpl.isEnabled(): Boolean = localDataSource.isPromoEnabled()
+fun DataRepositoryImpl.isPromoOn(): Boolean = localDataSource.isPromoEnabled()
+
+@Deprecated(
+    "Reports the promo flag only, which the name does not say.",
+    ReplaceWith("isPromoOn()", "unnamed.isPromoOn")
+)
+fun DataRepositoryImpl.isEnabled(): Boolean = isPromoOn()
 
 fun DataRepositoryImpl.isAutoAccept(): Boolean = localDataSource.isAutoAcceptEnabled()
 
@@ -90,23 +132,54 @@
  */
 fun DataRepositoryImpl.farLimit(): Double? = localDataSource.getLimitSetting()?.farLimit
 
-fun DataRepositoryImpl.companyName(): String? = localDataSource.getFleetName()
+/** The fleet's name, from the store. */
+fun DataRepositoryImpl.storedFleetName(): String? = localDataSource.getFleetName()
+
+@Deprecated(
+    "Returns the fleet's name, not the company's.",
+    ReplaceWith("storedFleetName()", "unnamed.storedFleetName")
+)
+fun DataRepositoryImpl.companyName(): String? = storedFleetName()
 
 fun DataRepositoryImpl.languageCode(): String? = localDataSource.getLanguageCode()
 
 // --- Referral (ReferralViewModel, ReferralReportViewModel, ReferralReportDetailViewModel) ---
 
-/** The referral QR image's option entries: [0] the photo path under getStatusText(), [1] the value text. */
-fun DataRepositoryImpl.getOptionList(): Array<String>? = localDataSource.getRemoteIds()
+/** The referral QR image's option entries: [0] the photo path under imagesServer(), [1] the value text. */
+fun DataRepositoryImpl.referralQrEntries(): Array<String>? = localDataSource.getRemoteIds()
+
+@Deprecated(
+    "Returns the referral QR image's entries, not a general option list.",
+    ReplaceWith("referralQrEntries()", "unnamed.referralQrEntries")
+)
+fun DataRepositoryImpl.getOptionList(): Array<String>? = referralQrEntries()
 
 /** The images server that the referral photo path is appended to. */
-fun DataRepositoryImpl.getStatusText(): String? = localDataSource.getImagesUrl()
+fun DataRepositoryImpl.imagesServer(): String? = localDataSource.getImagesUrl()
+
+@Deprecated(
+    "Returns the images server, not a status text.",
+    ReplaceWith("imagesServer()", "unnamed.imagesServer")
+)
+fun DataRepositoryImpl.getStatusText(): String? = imagesServer()
 
 /** The server whose refer page the referral link and QR code point at. */
-fun DataRepositoryImpl.getReferralText(): String? = localDataSource.getServer()
-
-/** The fleet the referral share texts are asked for. */
-fun DataRepositoryImpl.getContentShareKey(): String? = localDataSource.getFleetId()
+fun DataRepositoryImpl.referralServer(): String? = localDataSource.getServer()
+
+@Deprecated(
+    "Returns the server of the refer page, not a text to show.",
+    ReplaceWith("referralServer()", "unnamed.referralServer")
+)
+fun DataRepositoryImpl.getReferralText(): String? = referralServer()
+
+/** The store's fleet, which the referral share texts are asked for; lookedUpFleetId() is the remote source's. */
+fun DataRepositoryImpl.storedFleetId(): String? = localDataSource.getFleetId()
+
+@Deprecated(
+    "Returns the stored fleet id, not a key of its own.",
+    ReplaceWith("storedFleetId()", "unnamed.storedFleetId")
+)
+fun DataRepositoryImpl.getContentShareKey(): String? = storedFleetId()
 
 fun DataRepositoryImpl.getReferralData(): ReferralData? = localDataSource.getReferral()
 
@@ -137,23 +210,46 @@
 // --- Launcher (LauncherViewModel) ---
 
 /** The fleet found by the last fleet lookup; empty when none was found yet. */
-fun DataRepositoryImpl.getLocalFleetId(): String = remoteDataSource.getFleetId().orEmpty()
+fun DataRepositoryImpl.lookedUpFleetId(): String = remoteDataSource.getFleetId().orEmpty()
+
+@Deprecated(
+    "Returns the remote source's fleet id, not the one in the local store.",
+    ReplaceWith("lookedUpFleetId()", "unnamed.lookedUpFleetId")
+)
+fun DataRepositoryImpl.getLocalFleetId(): String = lookedUpFleetId()
 
 /**
  * The server base that the launcher's fleet calls go to (the remote source's server URL): the
  * launcher hands it on as their envUrl / baseUrl.
  */
-fun DataRepositoryImpl.getToken(): String = remoteDataSource.getBaseUrl()
+fun DataRepositoryImpl.fleetServerBase(): String = remoteDataSource.getBaseUrl()
+
+@Deprecated(
+    "Returns the server base of the fleet calls, not a token.",
+    ReplaceWith("fleetServerBase()", "unnamed.fleetServerBase")
+)
+fun DataRepositoryImpl.getToken(): String = fleetServerBase()
 
 /**
  * Reads through the facade's getDriverInfo on every call.
  */
+@Deprecated(
+    "Nothing is cached here; ask the facade for the driver info directly.",
+    ReplaceWith("getDriverInfo()")
+)
 fun DataRepositoryImpl.getCachedUserInfo(): UserInfo? = getDriverInfo()
 
 /** Signed in while an access token is stored. */
 fun DataRepositoryImpl.checkLoggedIn(): Boolean = remoteDataSource.getAccessToken().isNotEmpty()
 
-fun DataRepositoryImpl.getUserType(): Int = remoteDataSource.getLoginType()
+/** The remote source's login type code. */
+fun DataRepositoryImpl.currentLoginType(): Int = remoteDataSource.getLoginType()
+
+@Deprecated(
+    "Returns the login type, not a type of user.",
+    ReplaceWith("currentLoginType()", "unnamed.currentLoginType")
+)
+fun DataRepositoryImpl.getUserType(): Int = currentLoginType()
 
 /**
  * An unset region comes back as an empty string. currentRegion reads the same stored value but
@@ -169,7 +265,7 @@
     server: String, serverName: String, serverLocation: String, serverReport: String,
     clientId: String, clientSecret: String, mapProvider: String?
 ) = localDataSource.saveServerConfig(
-    server, serverName, getLocalFleetId(), 0, null, serverLocation, serverReport,
+    server, serverName, lookedUpFleetId(), 0, null, serverLocation, serverReport,
     clientId, clientSecret, "", mapProvider, null, null
 )
 
